The first onboarding step trusts every result its event-type query delivers. When a query run fails, the change event carries an error and may carry no rows, and the listener still reads the rows. It will likely crash the onboarding screen, and the list has already been emptied by then. A row whose document has been deleted or cannot be loaded is also passed straight into the model. The step should keep showing the event types it already has when a run fails, and leave out rows that have no readable document, instead of crashing.

The listener registered on EventTypeQuery does the same thing for every change. It checks that the fragment still has an activity and posts a block to the UI thread. That block clears EventTypeList, loops from 0 to event.getRows().getCount(), and builds an EventType from getRow(i).getDocument().getProperties() for each row. It then sets a fresh EventTypeAdapter. Nothing looks at event.getError(), and nothing checks the row, its document or the properties map.

Two inputs break this. First, a LiveQuery change event can report a failed run. In that case getError() is non-null and getRows() may be null. The posted block clears the list and then calls getCount() on a null enumerator. That throws on the UI thread, which takes down the onboarding screen. Second, a row can exist whose document has been deleted or cannot be loaded. getDocument() can then be null, or getProperties() on it can be null. The first case throws right away. The second hands null to the EventType constructor, which will probably fail when it reads its fields.

For a failed run, I want the listener to return before it posts anything. That leaves the rows already on screen in place. The alternative is to clear the list and show nothing. For an onboarding picker a transient failure should not wipe the choices in front of the user, and the next good change rebuilds the list anyway. I test both getError() and a null getRows(), because the loop needs the rows and it is cheaper to bail on either condition than to reason about which combinations the library produces. I read the rows once into a final QueryEnumerator outside the Runnable. The posted block then uses the enumerator that was checked, instead of calling event.getRows() on every step of the loop.

For bad rows I skip them rather than abandon the whole result. One deleted event type should not hide all the others. Inside the loop I take the QueryRow, then its Document, then the properties Map. I continue past the row if the document or the map is null, and otherwise build the EventType as today. The model still gets exactly the properties map it gets now, so valid rows produce the same objects in the same order.

Take a run that returns three rows where the second document has been deleted. Today the second row's getProperties() comes back null and is passed into the EventType constructor, which probably throws, and the list is left half built. With the new lines the list holds two EventType entries, built from the first and third rows, and the adapter shows two items. Now take an error event with no rows. Today the block clears EventTypeList, then throws on getCount(). With the new lines the listener returns at once. EventTypeList, mAdapter and the RecyclerView keep whatever the last good run left there, and no Runnable is posted.

The imports need QueryEnumerator, QueryRow and Document from the Couchbase Lite package the file already uses, plus java.util.Map. The class header comment says each query change rebuilds the rows. That is no longer true for failed runs, so it needs to say that only successful changes rebuild, that unreadable rows are left out, and that an error keeps the current rows. The inline comment about turning each row into a model also needs to mention the skip. The comment about the listener being added before start() stays accurate.

Some things do not change. The getActivity() check before posting stays where it is. The skip button, pleaseChoseOne, and the shared CategoryAdapters lists are untouched. The onboarding activity reaches pleaseChoseOne as a static field and sets it visible, and the existing test asserts that visibility, so both keep working as before. onDestroyView still stops the query.

A test should cover three cases. A change event with a non-null error and null rows should leave EventTypeList as it was, without throwing. An enumerator containing a row whose document is deleted should yield a list one shorter than the row count. A fully valid result should yield the same count and order as today.

@@ -1,8 +1,9 @@
 /*
  * First onboarding step: lists event types from a live database query, with a link to skip
  * onboarding. Creating the view clears the category picks left from a past pass, sets up the list,
- * then starts the query. Each query change rebuilds the rows on the UI thread and sets a new
- * EventTypeAdapter. The query stops when the view is destroyed, so it runs only while the list
+ * then starts the query. Each successful query change rebuilds the rows on the UI thread, leaving
+ * out rows without a readable document, and sets a new EventTypeAdapter. A change that reports an
+ * error keeps the rows already shown. The query stops when the view is destroyed, so it runs only while the list
  * exists. Skipping marks onboarding as finished, clears the shared choices and opens the home
  * screen.
  */
@@ -29,9 +30,13 @@
 import com.mivevio.funnations.Screens.Onboarding.Activity.Onboarding;
 import com.mivevio.funnations.Screens.Onboarding.Adapters.CategoryAdapters;
 import com.mivevio.funnations.Screens.Onboarding.Adapters.EventTypeAdapter;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.LiveQuery;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class step1 extends Fragment {
 
@@ -103,6 +108,11 @@
         EventTypeQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
             public void changed(final LiveQuery.ChangeEvent event) {
+                // A failed run carries an error and may carry no rows. The rows already on screen
+                // are kept rather than wiped and read from a missing result.
+                if (event.getError() != null || event.getRows() == null)
+                    return;
+                final QueryEnumerator rows = event.getRows();
                 //for the recycler view
                 // The fragment may already be detached when the query fires.
                 if (getActivity() != null)
@@ -112,9 +122,18 @@
                         // Cleared inside the posted block, on the UI thread that the adapter reads
                         // from, so each change replaces the rows instead of appending to them.
                         EventTypeList.clear();
-                        for (int i = 0; i < event.getRows().getCount(); i++) {
+                        for (int i = 0; i < rows.getCount(); i++) {
                             // Each row's document properties are turned into an EventType model.
-                            eventtype = new EventType(event.getRows().getRow(i).getDocument().getProperties());
+                            // Rows whose document is gone or deleted have no properties to build
+                            // from, so they are left out instead of failing the whole list.
+                            QueryRow row = rows.getRow(i);
+                            Document document = row.getDocument();
+                            if (document == null)
+                                continue;
+                            Map<String, Object> properties = document.getProperties();
+                            if (properties == null)
+                                continue;
+                            eventtype = new EventType(properties);
                             EventTypeList.add(eventtype);
                         }
 
